The static status lookups on StatusCombo start only from the status text, yet user accounts carry a numeric state. Let code that holds just that number get the matching icon and text directly, with null for an unknown state, so displays need no combo instance.

Both static helpers here take a String: getIcon(String) goes from status text to icon, and getState(String) goes from status text to number. Nothing goes the other way. The rest of the program does hold the number, since UserCommon and UserPropertiesPanel both pass user.getAccountState() to a combo. Code with only that number and no combo on screen has no helper that tells it which icon or wording belongs to the state.

I want two more static lookups keyed by the number, one beside each existing helper: an int version of getIcon, and getText as the reverse of getState(String). A single method handing out the whole StatusComboItem would be shorter, but the current helpers return plain values and I prefer to keep that. The int parameter cannot be confused with the String one, so StatusCellRenderer, which calls getIcon(value.toString()), still reaches the method it reaches now. Because m_statusItems is indexed by state, a bounds check and a direct array access are enough, and no loop is needed.

The edge case is a number outside the table. getState(String) starts from -1, so that value can easily be handed back into these lookups, and an account could probably hold a state this table does not know. Throwing an index exception while a cell is being painted would be a poor answer, so both methods return null, in line with the null that getIcon(String) starts from. Callers of getText have to allow for that null.

For example, state 0 has no direct lookup today; afterwards getIcon(0) gives m_statusItems[0].m_icon and getText(0) gives m_statusItems[0].m_text. With -1, or with a state equal to the table length, both give null. A test should pin down those two boundaries, and also check for every entry that getState(getText(state)) returns the same state. That round trip also guards the ordering of the table, which direct indexing depends on.

@@ -70,6 +70,16 @@
 	}
 	
 
+	// static helper to get icon for a given account state
+	static ImageIcon getIcon(int state)
+	{
+		// m_statusItems is indexed by state. Returns null for an unknown state.
+		if (state < 0 || state >= m_statusItems.length)
+			return null;
+		return m_statusItems[state].m_icon;
+	}
+
+
 	// static helper to get icon for a given status string
 	static ImageIcon getIcon(String value)
 	{
@@ -85,6 +95,16 @@
 			}
 		}
 		return retval;
+	}
+
+
+	// static helper to get the status string for a given account state
+	static String getText(int state)
+	{
+		// m_statusItems is indexed by state. Returns null for an unknown state.
+		if (state < 0 || state >= m_statusItems.length)
+			return null;
+		return m_statusItems[state].m_text;
 	}
 
 
